The icon lookup rule, which decides between the local PNG for flag-1 providers and the repository URL for the rest, is written out twice: once in loadIcon and again in the main-thread branch of loadIconSafe. Both branches end up doing the same thing, so the thread check adds nothing, and the two copies can drift apart. Custom providers also send a file path to the bitmap loader even when no icon file exists on disk. The rule should live in one place, and a missing local icon should give no icon without any load being attempted.

Today there are two public loaders. loadIcon looks up the provider with RepositoryDao.findById and treats flag 1 as custom. For a custom provider it builds "file:///" plus the path from getIconFile. Otherwise it calls getIconPath with the repo id and the icon name. If the resulting path is not empty it initialises DataMigrator with the context and loads the bitmap. loadIconSafe checks whether it is on the main looper. If it is, it repeats that whole sequence inline, step for step. If it is not, it calls loadIcon. After either branch it widens icons narrower than 4:3.

Both branches of loadIconSafe compute the same path and make the same two DataMigrator calls. The comment inside it already admits this: both branches choose the icon source by the same flag rule. So the thread check adds no behaviour, and it leaves two copies of the custom/remote decision that have to be kept in step by hand. loadIcon also carries a leftover check, `if (TextUtils.isEmpty(path))` in its else branch, which is always true because path is still null at that point.

The second weakness is in the custom branch. loadIcon notes in a comment that only the path string is built and that existence is not checked. A custom provider whose PNG was never copied to the report root, or was deleted, still sends a "file:///..." path to DataMigrator.loadBitmap. At best that wastes a load attempt on every notification and widget refresh. At worst it depends on whatever the loader does with a file that is not there. The result callers expect is already documented as null when no bitmap is available, so stopping early for a missing file fits the existing contract.

My plan is to move the provider-to-path rule into one private helper that takes a Provider and returns the path to load, or null. loadIcon becomes a short sequence: find the provider, resolve the path, return null if the path is empty, otherwise init DataMigrator and load. loadIconSafe calls loadIcon and then applies the widening, which I move into a second private helper. The Looper branch goes away, and so does the android.os.Looper import. I name the magic flag value 1 as a private constant with a comment tying it to importSdRepositories. The 1.3333 ratio also becomes a named private constant, because it is no longer a local inside loadIconSafe.

I considered keeping the Looper split and only sharing the path helper between the two branches. With a shared helper the branches would be textually identical, so the split would just be noise. The name "Safe" comes from the reshaping, not from any threading difference. Another option was to check file existence inside getIconFile. But FeedbackMailer and AccountRowBinder call getIconFile directly and get a File back today whether or not it exists. Probably at least one of them checks existence itself or wants the intended location either way, so getIconFile keeps its current behaviour. The existence check goes only into the loader path.

For the existence test I use file.isFile() rather than exists(). A directory that happens to be named like the PNG cannot be decoded as an icon, so treating it as missing is right. A null icon name still gives a null File from getIconFile, and the helper returns null for it, just as the old code left path null.

The remote branch keeps its current behaviour. getIconPath returns null for a null name and otherwise "<base><repoId>/icons/<name>.png". The helper passes that string straight through, and loadIcon's TextUtils.isEmpty check decides whether to load. I keep the exact "file:///" + file.getPath() form for custom icons. That string is what DataMigrator receives today, and changing the number of slashes is not part of this work.

An example with the present lines: take a custom provider (flag 1) with icon name "foo" and no file on disk. Both loaders build "file:///" + getRootDir() + "/icons/foo.png" and call DataMigrator.init and DataMigrator.loadBitmap with it. The outcome depends on how the loader handles a missing file. With the new lines the helper sees isFile() is false and returns null, so loadIcon returns null without touching DataMigrator, and loadIconSafe returns null too. When the file exists, the same string as before is passed, and the result is whatever DataMigrator returns, as now.

A second example: a repository provider with repo id "r1" and icon "bank". Before and after, the path is endpoint.getBaseUrl() + "r1/icons/bank.png". loadIconSafe then widens the result. A 100x100 bitmap has ratio 1.0, which is below 1.3333, so it is drawn at the left of a (int)(100 * 1.3333) = 133 by 100 ARGB_8888 bitmap. A 200x100 bitmap has ratio 2.0 and comes back unchanged. The widening helper keeps the strict less-than comparison, so an icon exactly at the ratio is untouched, as before.

The callers should see the same results. NotificationService and AccountNotificationTask call loadIcon and get a Bitmap or null. AccountWidgetRenderer calls loadIconSafe and gets the widened Bitmap or null. The only observable difference is that a custom provider with a missing file no longer reaches DataMigrator. The existing test that asserts loadIcon(app, "mine") is null still holds, because every path that returned null before still returns null, and the new early return also produces null.

One behavioural point needs a look. On a background thread, loadIconSafe used to go through loadIcon, and that is still true. On the main thread it used to run the inline copy, and now it runs loadIcon. Since the inline copy matched loadIcon step for step, including the DataMigrator.init call, the main-thread result does not change. Running RepositoryDao.findById on the main thread is neither new nor removed.

The header comment describes the flag rule and says loadIconSafe reshapes the bitmap. It needs a clause saying a missing local PNG causes no load, and that both loaders share one resolution step. The comment in loadIcon that says existence is not checked becomes false for the loader path, so it goes away with the inline code. The comment on getIconFile stays true because that method is unchanged.

Tests should pin down a few cases. A flag-1 provider whose icon file is absent gives null from both loadIcon and loadIconSafe. A flag-1 provider whose file is present passes exactly "file:///" plus the file path to the loader. A provider with any other flag uses the repository URL form. A provider with a null icon name gives null in both cases. The widening should turn a 100x100 input into 133x100 and leave a 200x100 input as it is.

I add no new public surface. The constants and both helpers are private, getIconPath and getIconFile keep their signatures and results, and TAG stays as it is. Nothing outside the file needs to change.

@@ -1,16 +1,16 @@
 /*
  * Finds a provider by key and loads its icon as a Bitmap. A provider with flag 1, the flag
  * importSdRepositories sets on SD-card providers, takes its icon from a PNG under the local report
- * root. Any other provider takes it from a URL under the repository endpoint. The chosen path goes
- * to DataMigrator, which is initialised with the context before each load, and loadIconSafe also
- * reshapes the loaded bitmap.
+ * root; when that PNG is not on disk no load is attempted. Any other provider takes it from a URL
+ * under the repository endpoint. Both loaders resolve the path through one shared step, the chosen
+ * path goes to DataMigrator, which is initialised with the context before each load, and
+ * loadIconSafe also reshapes the loaded bitmap.
  */
 package com.zalnodor.balance.core.repository;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnodor.balance.BalanceApplication;
@@ -23,6 +23,16 @@
 
 public final class ProviderIcons {
     public final static String TAG = "d";
+
+    /**
+     * Provider flag written by importSdRepositories on providers read from the SD repository file
+     */
+    private static final int FLAG_CUSTOM = 1;
+
+    /**
+     * Icons narrower than this width to height ratio are widened by loadIconSafe
+     */
+    private static final double ICON_ASPECT_RATIO = 1.3333;
 
     /**
      * Return URL of remote icon by icon name
@@ -50,89 +60,65 @@
      * Load icon of Provider by provider key
      */
     public static Bitmap loadIcon(final Context context, String providerKey) {
-        // Returns null when the provider is unknown, when it has no icon name, or when
-        // DataMigrator gives no bitmap.
-        Bitmap icon = null;
-        String path = null;
-
+        // Returns null when the provider is unknown, when it has no icon name, when a custom
+        // provider's icon file is not on disk, or when DataMigrator gives no bitmap.
         final Provider provider = RepositoryDao.findById(context, providerKey);
-
-        if (provider != null) {
-            // Flag 1 marks a custom provider; importSdRepositories writes it on every provider it
-            // reads from the SD repository file.
-            boolean isCustom = provider.getFlag() == 1;
-
-            if (isCustom) {
-                File file = getIconFile(provider.getIcon());
-                if (file != null) {
-                    // Only the path string is built here; whether the file exists is not checked.
-                    path = "file:///" + file.getPath();
-                }
-
-            } else {
-                if (TextUtils.isEmpty(path)) {
-                    path = getIconPath(provider.getRepoId(), provider.getIcon());
-                }
-            }
-
-            if (!TextUtils.isEmpty(path)) {
-                DataMigrator.init(context);
-                icon = DataMigrator.loadBitmap(path);
-            }
+        if (provider == null) {
+            return null;
         }
 
-        return icon;
+        final String path = resolveIconPath(provider);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        DataMigrator.init(context);
+        return DataMigrator.loadBitmap(path);
     }
 
     /**
      * Load icon of Provider by provider key
      */
     public static Bitmap loadIconSafe(final Context context, String providerKey) {
-        Bitmap icon = null;
-        String path = null;
+        // The lookup is the same on every thread; only the reshaping is specific to this method.
+        final Bitmap icon = loadIcon(context, providerKey);
+        if (icon == null) {
+            return null;
+        }
+        return widenToAspectRatio(icon);
+    }
 
-        // On the main thread the path is built inline; elsewhere loadIcon does the same lookup, so
-        // both branches choose the icon source by the same flag rule.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            final Provider provider = RepositoryDao.findById(context, providerKey);
-            if (provider != null) {
-                boolean isCustom = provider.getFlag() == 1;
+    /**
+     * Return the path DataMigrator should load for the provider icon, or null when there is none
+     */
+    private static String resolveIconPath(final Provider provider) {
+        if (provider.getFlag() == FLAG_CUSTOM) {
+            // Custom provider: the icon lives under the local report root, as written by the SD
+            // import. A missing file yields null so that no load is attempted for it.
+            final File file = getIconFile(provider.getIcon());
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            return "file:///" + file.getPath();
+        }
+        return getIconPath(provider.getRepoId(), provider.getIcon());
+    }
 
-                if (isCustom) {
-                    File file = ProviderIcons.getIconFile(provider.getIcon());
-                    if (file != null) {
-                        path = file.getPath();
-                        path = "file:///" + path;
-                    }
-                } else {
-                    path = ProviderIcons.getIconPath(provider.getRepoId(), provider.getIcon());
-                }
-
-                if (!TextUtils.isEmpty(path)) {
-                    DataMigrator.init(context);
-                    icon = DataMigrator.loadBitmap(path);
-                }
-            }
-        } else {
-            icon = loadIcon(context, providerKey);
+    /**
+     * Widen icons narrower than 4:3 with transparent space on the right
+     */
+    private static Bitmap widenToAspectRatio(final Bitmap icon) {
+        // Example: a 100x100 icon has ratio 1.0 < 1.3333, so it is drawn at the left of a
+        // (int)(100*1.3333) = 133 by 100 bitmap; a 200x100 icon (ratio 2.0) is returned
+        // unchanged.
+        final double ratio = icon.getWidth() / (double) icon.getHeight();
+        if (ratio >= ICON_ASPECT_RATIO) {
+            return icon;
         }
-
-        // widen icons narrower than 4:3 with transparent space on the right
-        if (icon != null) {
-            final double aspectRatio = 1.3333;
-            // Example: a 100x100 icon has ratio 1.0 < 1.3333, so it is drawn at the left of a
-            // (int)(100*1.3333) = 133 by 100 bitmap; a 200x100 icon (ratio 2.0) is returned
-            // unchanged.
-            double ratio = icon.getWidth() / (double) icon.getHeight();
-            if (ratio < aspectRatio) {
-                Bitmap bitmap = Bitmap.createBitmap((int) (icon.getHeight() * aspectRatio), icon.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(icon, 0, 0, null);
-                icon = bitmap;
-            }
-        }
-
-        return icon;
+        final Bitmap bitmap = Bitmap.createBitmap((int) (icon.getHeight() * ICON_ASPECT_RATIO), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(icon, 0, 0, null);
+        return bitmap;
     }
 
 
